When the policy page opens without a data connection, the fragment tells the web view about a returning network only if the connection comes back while the fragment is resumed. Someone who leaves the app to switch on Wi-Fi and then returns gets no such notice, because by then the device is already online. The web view should also be told in that case, once per return of the connection and not on every later resume. A page opened and resumed with a working connection must behave as it does today, and so must the existing notices while the fragment is resumed.

The fragment has one route for telling the web view that the network is back. On resume it checks `hasDataConnection()`, and only when that is false does it register `networkChangeReceiver`. The receiver then calls `onNetworkAvailable()` for each broadcast that finds a connection, until `onPause` removes it. That covers a connection that returns while the user is looking at the page.

It does not cover the most natural way to fix a missing connection, which is to leave the app and turn on Wi-Fi in the system settings. Leaving pauses the fragment, so the receiver is gone when the connection arrives. On return, `onResume` finds a connection, skips registration and does nothing else. The cause is that nothing remembers the earlier offline state: each resume looks only at the present moment, and "online all along" looks the same as "online again".

I want a single Boolean property, `awaitingNetwork`, that means the page has been without a connection and the web view has not yet heard of its return. An offline resume sets it, and a resume that finds a connection while it is set delivers the notice. Both the receiver and `onResume` go through one small helper that clears the property and calls `onNetworkAvailable()`, so a return reported by the receiver is not reported again by the next resume.

Registering the receiver on every resume would be another way, but it is a worse fit. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering normally delivers the latest one straight away, and a page that was online all along would get a notice on each resume. Calling `onNetworkAvailable()` on every online resume has the same fault. That method probably reloads or retries the page, which still has to be checked, and doing so needlessly could disturb someone who is reading. Keeping the receiver registered while paused would mean touching the binding at times when the view may be gone.

Two smaller cases need care. The connection may be missing when the page is loaded in `onViewCreated` and present by the time `onResume` runs, so the property has to be set from the connection state just before the load. Assigning it there, instead of only ever setting it to true, also discards a stale value when the same fragment instance gets a new view, because that view starts its own load. The other case is a connection that returns and drops again while the receiver is registered. The receiver therefore sets the property to true when a broadcast finds no connection, and a second trip to the settings still ends with a notice.

Take a page opened offline. The first `onResume` sees `hasDataConnection()` return false and registers the receiver. The user pauses the fragment, connects and comes back, so the check now returns true. Under the present lines the web view receives zero calls to `onNetworkAvailable()`. With the property set to true by the first resume, the second resume makes exactly one call and resets it to false, and a third resume that is also online makes none. For a page created and resumed online, the property is false from the start, so `onResume` makes no call, as now.

One gap stays on purpose. If the connection drops and returns within a single resume that began online, no receiver is listening and the page is not told. Covering that would change when the receiver is registered, which is a separate decision. The signature of `newInstance` is untouched, so `OnboardingPolicyScreen` keeps calling it with just the type. The header comment does need a sentence on the new case, since it describes when connectivity is reported.

A test should pin down the sequence offline resume, pause, online resume, and expect one notice, then another pause and online resume with no further notice. It should also check that an online creation and resume gives none, that an offline creation followed by an online first resume gives one, and that a notice already delivered by the receiver is not repeated on the next resume.

@@ -2,7 +2,9 @@
  * Shows the legal text for the LegalType held in the fragment's arguments in the binding's web
  * view, and tells that view when connectivity returns. newInstance stores the type, and
  * onViewCreated hands it to the view and loads its URL. While the fragment is resumed without a
- * data connection, a connectivity broadcast receiver is registered, and onPause removes it.
+ * data connection, a connectivity broadcast receiver is registered, and onPause removes it. A
+ * connection that returns while the fragment is paused is reported to the view by the next
+ * onResume.
  */
 package com.sysato.androidclient.onboarding.legacy
 
@@ -54,13 +56,21 @@
         addAction(ConnectivityManager.CONNECTIVITY_ACTION)
     }
 
+    // True while the page has been without a connection and the view has not yet been told that
+    // the connection is back. It outlives onPause, so a connection made outside the app is noticed.
+    private var awaitingNetwork = false
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
                 // The view is notified only when the broadcast finds a connection, and the
                 // receiver stays registered until onPause.
                 if (it.hasDataConnection()) {
-                    binding.onboardingWebview.onNetworkAvailable()
+                    notifyNetworkAvailable()
+                } else {
+                    // The connection may drop again after a notice, and its next return may fall
+                    // into a pause.
+                    awaitingNetwork = true
                 }
             }
         }
@@ -71,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts its own load, so the state left by an earlier view is replaced.
+        // This also covers a connection that appears between this load and onResume.
+        awaitingNetwork = !view.context.hasDataConnection()
 
         // Assigned before loadUrl so the view already holds the type when getURL is evaluated.
         binding.onboardingWebview.legalType = legalType
@@ -85,9 +99,23 @@
             // Registered only when the device is offline on resume, so a resume with a connection
             // never listens for changes.
             if (!it.hasDataConnection()) {
+                awaitingNetwork = true
                 requireActivity().registerReceiver(networkChangeReceiver, intentFilter)
+            } else if (awaitingNetwork) {
+                // The connection came back while no receiver was registered, for example because
+                // the user left the app to switch on Wi-Fi.
+                notifyNetworkAvailable()
             }
         }
+    }
+
+    /**
+     * Tells the view that the connection is back and clears [awaitingNetwork], so that the next
+     * onResume does not report the same return again.
+     */
+    private fun notifyNetworkAvailable() {
+        awaitingNetwork = false
+        binding.onboardingWebview.onNetworkAvailable()
     }
 
     override fun onPause() {
